The launch screen holds every entry for a fixed second, and the user has no say in it. Tapping the screen does nothing, and pressing back does not call the entry off: the next page still opens after the user has chosen to leave. A tap anywhere during the wait should enter the app at once, to the same page the wait would have led to. Back during the wait should close the screen and open nothing. A screen destroyed mid-wait should not navigate later either. Without any input, the one-second wait stays.

The entry is one anonymous block handed to postDelayed on the logo view with a delay of 1000 ms. Once it is posted, nothing keeps a reference to it, so nothing can start it sooner or take it back. That one fact explains both halves of the problem: a tap has nothing to trigger, and a departure has nothing to cancel.

The back case is the more awkward of the two. The block sits on the main thread's queue, and finishing the activity does not remove it. When its time comes it still navigates, so someone who backed out of the launch screen is pulled into the app a moment later. The closing branch of that block shows this plainly: it calls ARouter for /app/main and then finish(), with no check on whether the user is still there.

What I need is therefore a handle on the waiting entry. I keep the block as a Runnable in a field, pendingEntry, which is non-null exactly while an entry is waiting. Everything else follows from that one piece of state: a tap runs it, back drops it, and destruction drops it. The block's routing decisions are left as they are, so an early entry makes the same choices as a timed one and carries the same uriString.

I considered simply shortening the delay, but that takes the logo away from everybody to please those in a hurry, and it leaves the back problem in place with a smaller window. A boolean such as "left" checked at the top of the block would fix back but not the tap, because a tap needs something it can run. Moving the body into its own method would also work, yet it shifts a long stretch of code for no gain; assigning the existing lambda to the field leaves that body where it stands.

For the tap target I choose the window's content view, android.R.id.content, instead of the logo. Nobody should have to aim at an image during a one-second wait. The listener goes on once, right after setContentView, and stays harmless before consent: no entry is waiting then, so the tap finds a null field and returns. This relies on the views in the layout not consuming touches themselves, which is probably so for a splash layout but is worth checking in activity_welcome.

The important edge case is a tap that lands after the entry has begun. On a first entry the block calls the avatar upload and the activity stays up until that answers. The first-entry flag is cleared before the call, so a second run of the block in that period would see a later entry and open the main page on its own, ahead of the upload's answer. To rule that out, the block sets pendingEntry to null as its very first statement. Timer and taps both run on the main thread, so there is no moment in which the two can both claim the entry.

The tap path has its own ordering question. It reads the field into a local, cancels, and only then runs the local. Cancelling removes the posted callback and clears the field, so the timed copy cannot fire after the early one. If it ran first and cancelled afterwards it would not work, because the block would already have set the field to null, the cancel would return without removing the callback, and the timed copy would still fire.

Take a user with consent stored who is not on a first entry, and who taps 300 ms into the wait. Under the present lines the tap is ignored and /app/main opens at 1000 ms. Under the new ones cancelPendingEntry returns true, the entry runs at about 300 ms with the same uriString extra, and the callback due at 1000 ms is gone. A second tap at 350 ms finds null and does nothing.

Now let the same user press back at 400 ms. At present the default handling takes the screen away, and at 1000 ms the block opens /app/main regardless. With the new handling the entry is withdrawn, finish() is called and nothing happens at 1000 ms. I call finish() directly in that case because newer Android versions may merely move a root launcher activity to the background on back; coming back to it with its entry already cancelled would leave the user stuck on the logo. When nothing is waiting, back goes to super as before.

Destruction needs its own hook, since a screen can also go away by being recreated, for example after a configuration change. The fresh instance enters directly when consent is stored and posts an entry of its own, so an old one left on the queue would navigate a second time. Dropping it in onDestroy closes that. I do not cancel in onPause or onStop: a user who briefly switches away during the wait has not asked to leave, and cancelling there would strand them on return.

One limit stays on purpose. Back pressed while the upload is in flight behaves as it does today, because by then the entry has started and is no longer waiting. Calling it off would mean holding on to the subscription, which is a separate question from the wait. DeepLinkActivity starts this screen with a uriString extra, and that start needs no change, since the extra is still read from the intent when the entry runs.

A test should pin down four things with a controlled main looper: no navigation before 1000 ms and exactly one after it when the user does nothing; one navigation at once upon a tap and none later; a finishing activity with no navigation after back; and none from a destroyed instance. A fifth case worth having holds the upload result open on a first entry, taps, and checks that no page opens until the result arrives. The comments describing the wait also have to mention the tap and the way out, or they become wrong.

@@ -3,9 +3,10 @@
  * non-cancelable agreement dialog in which the two bracketed titles are links to web pages.
  * Declining leads to a second dialog that either accepts or closes the screen. Accepting stores
  * the consent flag, has EvanApplication initialise the app and enters it; with consent already
- * stored, it enters directly. Entry waits one second. On the first entry it calls
- * AccountService.uploadAvatar and picks the main page or the /content/flavor route from the
- * result. Otherwise it opens the main page with any link handed over in uriString.
+ * stored, it enters directly. Entry waits one second, unless the user taps the screen to enter at
+ * once or presses back to leave. On the first entry it calls AccountService.uploadAvatar and picks
+ * the main page or the /content/flavor route from the result. Otherwise it opens the main page
+ * with any link handed over in uriString.
  */
 package com.selbevia.evan.ui.activity;
 
@@ -83,6 +84,12 @@
 
     private ViewProxy presenter;
 
+    /**
+     * The entry that is waiting out its delay, or null when none is waiting. It is null while an
+     * agreement dialog is open and again from the moment the entry starts to run.
+     */
+    private Runnable pendingEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before super.onCreate and setContentView, because a
@@ -92,6 +99,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+        // The listener covers the whole content area, so the user does not have to hit the logo.
+        // Before consent no entry is waiting, and a tap does nothing.
+        findViewById(android.R.id.content).setOnClickListener(view -> enterNow());
 
         boolean isShowPrivacyDialog = PrivacyPrefs.isPrivacyDialogShown();
         // The same flag gates DeepLinkActivity, so both screens agree on whether consent exists.
@@ -259,12 +269,15 @@
 
     /**
      * App initialization runs only after consent: in the accept handlers, or in EvanApplication
-     * when the flag is already set.
+     * when the flag is already set. The entry is kept in pendingEntry while it waits, so that a
+     * tap can run it early and leaving the screen can drop it.
      */
     private void enterApp() {
 
-        // Posting on the logo view delays navigation by 1000 ms and runs it on the main thread.
-        findViewById(R.id.ivLogo).postDelayed(() -> {
+        pendingEntry = () -> {
+            // Cleared first, so a tap made while the upload below is still running cannot start a
+            // second entry.
+            pendingEntry = null;
             // isFirstGoLogin defaults to true, so only an entry with no stored value takes the
             // upload branch. The flag is cleared before the call, so a failed call is not retried
             // on the next launch.
@@ -302,7 +315,33 @@
                 ARouter.getInstance().build("/app/main").withString("uriString", getIntent().getStringExtra("uriString")).navigation(WelcomeActivity.this);
                 finish();
             }
-        }, 1000);
+        };
+        // Posting on the logo view delays navigation by 1000 ms and runs it on the main thread.
+        findViewById(R.id.ivLogo).postDelayed(pendingEntry, 1000);
+    }
+
+    /**
+     * Runs the waiting entry at once instead of after its delay. Does nothing when no entry is
+     * waiting.
+     */
+    private void enterNow() {
+        Runnable entry = pendingEntry;
+        if (cancelPendingEntry()) {
+            entry.run();
+        }
+    }
+
+    /**
+     * Withdraws the waiting entry so that it never runs from the delay. Returns false when no
+     * entry was waiting.
+     */
+    private boolean cancelPendingEntry() {
+        if (pendingEntry == null) {
+            return false;
+        }
+        findViewById(R.id.ivLogo).removeCallbacks(pendingEntry);
+        pendingEntry = null;
+        return true;
     }
 
     @Override
@@ -314,6 +353,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving during the wait finishes explicitly, because newer Android versions may only move
+        // the task to the background, and the screen would then come back with no entry waiting.
+        if (cancelPendingEntry()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen posts its own entry, so the one of this instance must not run as well.
+        cancelPendingEntry();
+        super.onDestroy();
+    }
+
+    @Override
     public void finishActivity() {
     }
 
